The furnace generator's fuel slot mishandles some fuels. It accepts any item from hoppers, pipes or the player. A non-fuel item then sits in the slot and blocks real fuel, and the generator silently stops. Fuels that come in a container, such as a lava bucket, are burned whole: the empty bucket disappears instead of being left behind the way a vanilla furnace leaves it. The slot should only take items that can actually burn. Burning a container fuel should leave its container in the slot, and no container should be destroyed.

Today the single slot is a plain `ItemStackHandler(1)` whose only customisation is `onContentsChanged` calling `setChanged()`. Nothing restricts what goes in. The item capability hands that handler straight to other blocks, so a hopper can push any item into it. When `tick` reaches the else branch, it asks the stack in slot 0 for its smelting burn time. If that is zero, the comment says so plainly: the item stays in the slot. A stray cobblestone or a stack of dirt therefore blocks the generator until someone removes it by hand, and automation keeps trying to feed more of it.

The second gap is in how fuel is consumed. When `fuelBurnTime > 0`, the code sets `burnTime` and calls `extractItem(0, 1, false)`. That simply throws the item away. For a lava bucket the burn time is 20000, so `burnTime` becomes 20000 and the slot becomes empty. The bucket is gone. Vanilla furnaces, and NeoForge's patch of them, replace such a fuel with its crafting remainder. The stack API already exposes `hasCraftingRemainingItem()` and `getCraftingRemainingItem()`, so the generator can behave the same way without new dependencies.

For input validation, the natural hook is `isItemValid` on the handler itself. `ItemStackHandler.insertItem` consults it, so capability inserts from hoppers and pipes are refused. A menu slot built on the handler probably checks it too, through its placement test. I want the rule to be exactly the one `tick` uses to decide whether something burns: `getBurnTime(RecipeType.SMELTING) > 0`. Then anything that gets in is guaranteed to be consumable. Filtering in `tick` instead, for example by ejecting bad items, would need somewhere to put them and would still let the slot fill with junk in the meantime.

The remainder needs a place to go, and the only place is the slot the fuel came from. That works only when the fuel is the last item in the stack. For vanilla this is always true, because lava buckets do not stack. A modded fuel with a remainder could stack, though. I have two choices. I can keep such stacks out of the slot, or refuse to burn when the remainder has nowhere to go. I do both. Overriding `getStackLimit` to return 1 for stacks with a crafting remainder means inserts never build such a stack. The tick still checks `getCount() != 1` and returns without burning, in case a larger stack arrived some other way, for example from saved data written before this rule existed. Burning it anyway would destroy either the remainder or the rest of the stack. Leaving it alone loses nothing, and the player or a hopper can still pull it out.

For the replacement itself I use `setStackInSlot(0, fuel.getCraftingRemainingItem())` rather than extracting and then inserting. `setStackInSlot` bypasses `isItemValid`, which matters: an empty bucket has no burn time, so the new validity rule would reject it through `insertItem`. It still fires `onContentsChanged`, so the entity is marked dirty just as the extract path marks it. I read the remainder from the stack before overwriting the slot, so the stack reference I hold is still the fuel when I ask.

After a lava bucket burns, the slot holds an empty bucket. The next time `burnTime` runs out, the bucket reports no burn time and stays put, exactly like any other non-fuel item. Automation can still extract it, because I do not touch extraction. Nothing can be pushed on top of it, since the validity check rejects non-fuel and a bucket of lava would not stack with an empty bucket anyway. That is the intended flow: the container waits to be collected.

Existing worlds may already contain a non-fuel item in the slot. Loading bypasses `isItemValid`, because `deserializeNBT` writes the stacks directly, so such an item simply remains as before and can be taken out. The saved format does not change at all. The inventory, energy and burn time keys are written and read as they are now. The item capability registration still returns the same handler object, so callers get the same type; they now just see inserts of non-fuel refused.

Two worked cases. A hopper offers one dirt. Today `insertItem` accepts it, the slot holds dirt, and every tick with `burnTime` at 0 finds a burn time of 0 and does nothing. With the change, `isItemValid` returns false, `insertItem` hands the dirt back, and the slot stays open for coal. A lava bucket is placed while `burnTime` is 0 and `power` is set. Today the tick sets `burnTime` to 20000 and empties the slot. With the change, the tick sets `burnTime` to 20000 and the slot holds one empty bucket. Coal still behaves as before: it has no remainder, so it takes the extract path, keeps a stack limit of 64, and burns 1600 ticks for 32000 energy.

A test should pin down several things. Inserting a non-fuel stack through the handler returns it untouched, while coal is accepted. Simulating an insert of a remainder-bearing fuel accepts only one item. Ticking with a lava bucket leaves a bucket and a burn time of 20000. A stack of two remainder-bearing fuels forced in with `setStackInSlot` is left intact with `burnTime` still 0. I also correct the tick comment: the slot now only admits smelting fuel, although leftovers such as containers or old items still stay in it.

@@ -6,6 +6,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -15,12 +16,28 @@
 
 public class FurnaceGeneratorBlockEntity extends BlockEntity {
 	/**
-	 * One fuel slot; every change marks the entity dirty so the slot is saved.
+	 * One fuel slot; every change marks the entity dirty so the slot is saved. Only items with
+	 * smelting burn time can be inserted.
 	 */
 	private final ItemStackHandler itemHandler = new ItemStackHandler(1) {
 		@Override
 		protected void onContentsChanged(int slot) {
 			setChanged();
+		}
+
+		@Override
+		public boolean isItemValid(int slot, ItemStack stack) {
+			// Anything that cannot burn would sit in the slot and block real fuel.
+			return stack.getBurnTime(RecipeType.SMELTING) > 0;
+		}
+
+		@Override
+		protected int getStackLimit(int slot, ItemStack stack) {
+			// A fuel that leaves a container behind is burned one at a time, since the container
+			// takes the fuel's place in the slot.
+			if (stack.hasCraftingRemainingItem())
+				return 1;
+			return super.getStackLimit(slot, stack);
 		}
 	};
 	/**
@@ -99,13 +116,25 @@
 			blockEntity.burnTime = blockEntity.burnTime - 1;
 			blockEntity.setChanged();
 		} else {
-			// A tick that loads fuel makes no energy; items without smelting burn time stay in the
-			// slot.
-			int fuelBurnTime = blockEntity.itemHandler.getStackInSlot(0).getBurnTime(RecipeType.SMELTING);
+			// A tick that loads fuel makes no energy. Only fuel can be inserted, but items without
+			// smelting burn time, such as leftover containers, stay in the slot.
+			ItemStack fuel = blockEntity.itemHandler.getStackInSlot(0);
+			int fuelBurnTime = fuel.getBurnTime(RecipeType.SMELTING);
 			if (fuelBurnTime > 0) {
-				blockEntity.burnTime = fuelBurnTime;
-				// Taking the item fires onContentsChanged, which marks the entity dirty.
-				blockEntity.itemHandler.extractItem(0, 1, false);
+				if (fuel.hasCraftingRemainingItem()) {
+					// Fuels such as lava buckets leave their container behind. It can only replace the
+					// last item; with more in the stack it would have nowhere to go, so nothing burns.
+					if (fuel.getCount() != 1)
+						return;
+					blockEntity.burnTime = fuelBurnTime;
+					// Setting the slot fires onContentsChanged and skips isItemValid, so the container
+					// is kept even though it cannot burn.
+					blockEntity.itemHandler.setStackInSlot(0, fuel.getCraftingRemainingItem());
+				} else {
+					blockEntity.burnTime = fuelBurnTime;
+					// Taking the item fires onContentsChanged, which marks the entity dirty.
+					blockEntity.itemHandler.extractItem(0, 1, false);
+				}
 			}
 		}
 	}
